On the manual-entry login form, finishing the password with the keyboard's Done or Enter key does nothing except make the field non-focusable, so the user still has to reach for OK. Done or Enter on the password field should submit the login exactly as OK does, but never while OK is disabled.

Today the password field's editor-action listener only drops focusability. It returns true for an Enter key event and false otherwise, so an IME action with a null event falls through to default handling. No login is requested. The OK listener is the only path that broadcasts the start-login intent with the user_id and password extras, disables OK and hides the soft keyboard. Finishing the password on the keyboard therefore leaves the form half done.

I don't want to copy the OK logic into the editor listener. Triggering the existing OK button with performClick keeps one code path, so the broadcast, the click sound, the disabling of OK and closing the IME all stay as they are. One catch is that performClick invokes the listener even when the view is not clickable. After a submission the OK listener calls setClickable(false), so I check isClickable() first. Otherwise a second Done would send the credentials again. The button is looked up under mainScreen, which is assigned before the listeners are registered.

Two triggers count as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Hardware Enter delivers both down and up, and only the down should submit. The clickable check would block the up anyway, but relying on it alone feels fragile. The return value stays exactly as before, so default handling is unchanged. The IME action the keyboard shows depends on the layout's imeOptions, probably Done for this last field, and that still has to be checked. The username field is left alone, and EditorInfo needs a new import.

Example: user id "abc", password "pw", then Done. Today the field just loses focusability and nothing is sent. Afterwards REQUEST_ONESHOT_LOGIN goes out with user_id "abc" and password "pw", and OK becomes unclickable. Pressing Done again then sends nothing. A test should pin down that exactly one broadcast results from Done, then Enter down, then Enter up, and that none results while OK is disabled.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -238,6 +239,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 edit_passwd.setFocusable(false);
                 edit_passwd.setFocusableInTouchMode(false);
+                // Done on the soft keyboard, or Enter pressed down, submits the form as OK would.
+                // performClick ignores the clickable state, so a disabled OK button is checked first.
+                boolean enterDown = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    View okButton = mainScreen.findViewById(R.id.bt_ok);
+                    if (okButton.isClickable()) {
+                        okButton.performClick();
+                    }
+                }
                 return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             }
         });
